The worker-side handling of load and expand intents keeps re-testing things that are already settled at that point. A freshly built expander is checked for null. The local playlist is checked for non-null right after the branch that returns when it is null. The same non-null test is nested inside itself before the expanded broadcast. A variable is also nulled just before a return. These checks add indentation and dead else branches, and they make the expand path look as if it had failure modes it does not have. The load and expand flows should say only what can really happen, with identical behaviour.

Today the load branch of onHandleIntent handles a null playlist in one if-block that broadcasts PLAYLIST_NOT_LOADED and then returns. It follows that block with a separate `if (playlist != null)` that can only be true at that point. The two outcomes are really one if/else, and writing them that way removes both the early return and the second test.

The expand branch has more of the same. Inside the outer `if (playlist != null)`, the cancelled case sets CANCELLED_EXPANDING, broadcasts the error, assigns `playlist = null` and returns. That assignment is dead, because nothing reads the local after the return. The code then goes on with `else if (playlist != null)`. Since we are still inside the outer non-null test and the cancelled case has already returned, that condition is always true. Inside it, `expander = new Playlist.PlaylistExpander(...)` is followed by `if (expander != null)`, and a constructor never yields null. So the `else playlist = null` attached to it can never run.

Further down, once `if (playlist != null)` has passed and EXPANDED has been set, the code calls AudioService.onPlaylistExpanded(playlist) and then tests `if (playlist != null)` again before building the PLAYLIST_EXPANDED broadcast. Nothing in between reassigns the local, so that second test is the first one repeated.

I plan to flatten all of this in place and not restructure the method. The load outcome becomes if/else. The cancelled case just returns. The resource lookup and expansion sit directly after it with no `else if`. The constructor check and its else go away. The duplicate non-null test around the broadcast also goes, and its body moves out one level. I am keeping `if (res != null)` and its `else playlist = null`. getResources() is a framework call rather than a constructor, and the code after it treats a null playlist as ERROR_EXPANDING. That path is a real, if unlikely, outcome and not a tautology. I am also keeping the later `expander != null && expander.isCancelled()` test. When resources are missing, the expander field is not assigned on this intent, so it may be null or may still hold an instance from an earlier intent. That check is doing real work.

I also considered folding all of this into a helper that returns the expanded playlist or null. That would move the cancellation and resource handling away from the status updates that depend on them, and it would mean a larger change than the problem calls for. Removing the impossible conditions in place keeps the order of setStatus calls, AudioService notifications, the currentPlaylist swap and the broadcasts exactly as it is. That order matters, because comments in this method say that AudioService hears about the expanded playlist before currentPlaylist changes and that the save runs after PLAYLIST_EXPANDED is built.

Here are two examples. First, an expand intent arrives with a current playlist present, cancelled false and resources available. Today it goes through the always-true `else if`, the always-true expander check and the repeated non-null test. It ends with status EXPANDED, a PLAYLIST_EXPANDED broadcast carrying the expanded playlist's id, and currentPlaylist replaced. After the change it takes the same steps with the same results, just without the dead tests. Second, a load whose loadPlaylist returns null, for instance a stale file. Today it broadcasts PLAYLIST_NOT_LOADED with the filename and returns before the second test. After the change the else branch is simply skipped, and the same single broadcast goes out.

The edge cases to keep in mind are the cancelled expand and the missing-resources expand. In the cancelled case, broadcastError still receives playlist.id, read before any reassignment, and the method still returns right after. In the missing-resources case, playlist still becomes null and the existing ERROR_EXPANDING path still handles it. The cancellation-after-expansion test still runs before the success path, because it lies outside the block I am flattening.

A test should pin down both successful flows: PLAYLIST_LOADED with the playlist id after a fresh load, and PLAYLIST_EXPANDED plus EXPANDED status after an expand. It should also cover a cancel delivered before the expand intent is handled, which has to give CANCELLED_EXPANDING with the original playlist's id and leave currentPlaylist untouched. Finally, a load yielding null should produce exactly one PLAYLIST_NOT_LOADED broadcast and no PLAYLIST_LOADED. No caller-facing name, status or broadcast changes, so the activity that starts this service and polls isLoading, isExpanding and readStatus should see no difference.

@@ -368,9 +368,8 @@
                     bcast.putExtra(EXTRA_STATUS, status.name());
                     bcast.putExtra(EXTRA_FILENAME, filename);
                     localBroadcastManager.sendBroadcast(bcast);
-                    return;
-                }
-                if (playlist != null) {
+                }
+                else {
                     Intent bcast = new Intent();
                     bcast.setAction(PLAYLIST_LOADED);
                     bcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -403,33 +402,26 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                        return;
+                    }
+                    Resources res = getResources();
+                    if (res != null) {
+                        // The expander is stored in the field so a CANCEL handled in
+                        // onStartCommand can stop it during expand. The new playlist takes its
+                        // metadata from the original.
+                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                        String[] files = res.getStringArray(filesResId);
+                        String[] titles = res.getStringArray(titlesResId);
+                        String[] descs = res.getStringArray(descriptionsResId);
+                        String[] types = res.getStringArray(trackTypesResId);
+                        expander.author = playlist.author;
+                        expander.album = playlist.album;
+                        expander.imageUrl = playlist.imageUrl;
+                        // The expanded result replaces playlist.
+                        playlist = expander.addTracks(files, titles, descs, types).build(); // Do the expansion
+                    }
+                    else
                         playlist = null;
-                        return;
-                    }
-                    else if (playlist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // The expander is stored in the field so a CANCEL handled in
-                            // onStartCommand can stop it during expand. The new playlist takes its
-                            // metadata from the original.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descs = res.getStringArray(descriptionsResId);
-                                String[] types = res.getStringArray(trackTypesResId);
-                                expander.author = playlist.author;
-                                expander.album = playlist.album;
-                                expander.imageUrl = playlist.imageUrl;
-                                // The expanded result replaces playlist.
-                                playlist = expander.addTracks(files, titles, descs, types).build(); // Do the expansion
-                            }
-                            else
-                                playlist = null;
-                        }
-                        else
-                            playlist = null;
-                    }
                     // The caller might have cancelled the expansion before it was completed
                     if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -441,14 +433,12 @@
                         // AudioService gets the expanded playlist, before currentPlaylist is
                         // swapped to it.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            Intent bcast = new Intent();
-                            bcast.setAction(PLAYLIST_EXPANDED);
-                            bcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            Radio257056_PlaylistManager.currentPlaylist = playlist;
-                            bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            localBroadcastManager.sendBroadcast(bcast);
-                        }
+                        Intent bcast = new Intent();
+                        bcast.setAction(PLAYLIST_EXPANDED);
+                        bcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        Radio257056_PlaylistManager.currentPlaylist = playlist;
+                        bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        localBroadcastManager.sendBroadcast(bcast);
                         // The save runs after PLAYLIST_EXPANDED is built, so receivers can hear of
                         // the expansion before the file is written.
                         if (save) {
